The theme client works out the Android API level in two places. The client passes a "N or later" flag into its default-method helper, but that helper's own call path reads `Build.VERSION.SDK_INT` directly again to check for O. The helper should take the API level once and make both decisions from that single value. That keeps the two gates consistent and lets tests exercise the helper at any chosen level. Runtime behaviour on devices must not change.

Right now the client field builds `AndroidPlatform` with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and the constructor stores that boolean as `hasJava8Types`. `isDefaultMethod` uses it, and so does the decision whether to look up the private `Lookup` constructor. `invokeDefaultMethod` then ignores that stored state and tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` against the global again. So one class answers two related version questions from two sources. Half of the API-level logic sits at the construction site and the other half sits inside the class. The result is that an `AndroidPlatform` cannot be fully described by how it was constructed.

I want the constructor to take the raw API level as `int sdkInt` and keep it in a field. `hasJava8Types` is then derived inside the constructor as `sdkInt >= Build.VERSION_CODES.N`, and the O guard in `invokeDefaultMethod` compares `sdkInt` instead of the global. The construction site becomes `new AndroidPlatform(Build.VERSION.SDK_INT)`, which is the only place the real device level is read.

Two other options suggest themselves. One is to pass a second boolean for O. That would leave the caller deciding version semantics that belong to the helper, and it would give a constructor with two booleans that are easy to swap. The other is to read the global in both places inside the class. That removes the parameter, but tests could then never set the level at all. Passing the number once is the smallest shape that puts both thresholds next to each other.

Behaviour must stay identical. On an API 23 device the old flag is false, and 23 >= 24 is also false, so `isDefaultMethod` still returns false and no constructor lookup happens. On API 25 the old flag is true and the guard threw because 25 < 26. Now `sdkInt` is 25, so `hasJava8Types` is still true and the guard still throws the same `UnsupportedOperationException` with the same text. On API 26 and up both checks pass as before. The existing comment on the client field stays accurate, and so does the API 24/25 note in `invokeDefaultMethod`. The `if (hasJava8Types)` check later in the constructor previously read the parameter. It now reads the field, which is assigned just before, so it sees the same value. I also drop a stray doubled blank line in that constructor.

`AndroidPlatform` is a package-private nested class, and its only construction is probably the client field, so changing the constructor parameter from boolean to int should not affect other code in the package. The public creation path through `Builder().build().create(...)` is untouched. A unit test should build `AndroidPlatform` with 23, 25 and 26 and check the following. At 23, `isDefaultMethod` is false for a default method. At 25, it is true and `invokeDefaultMethod` throws. At 26, `invokeDefaultMethod` gets past the version guard and no longer throws the `UnsupportedOperationException`. Before this change, that last case depended on whatever the test environment reported for the global SDK level.

@@ -68,7 +68,7 @@
      * Default methods get special handling only on API 24 (N) or later; below that isDefaultMethod
      * is always false.
      */
-    AndroidPlatform androidPlatform = new AndroidPlatform(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
+    AndroidPlatform androidPlatform = new AndroidPlatform(Build.VERSION.SDK_INT);
 
     @SuppressWarnings("unchecked")
     public <T> T create(final Class<T> service) {
@@ -193,13 +193,15 @@
     
     static class AndroidPlatform {
 
+        /** API level every version check in this class is made against; read once at construction. */
+        private final int sdkInt;
         private final boolean hasJava8Types;
         @Nullable
         private final Constructor<MethodHandles.Lookup> lookupConstructor;
 
-        public AndroidPlatform(boolean hasJava8Types) {
-            this.hasJava8Types = hasJava8Types;
-
+        public AndroidPlatform(int sdkInt) {
+            this.sdkInt = sdkInt;
+            this.hasJava8Types = sdkInt >= Build.VERSION_CODES.N;
 
             // Stays null when the private Lookup(Class, int) constructor is absent;
             // invokeDefaultMethod then falls back to MethodHandles.lookup().
@@ -223,7 +225,7 @@
                                    Object... args) throws Throwable {
             // On API 24 and 25 isDefaultMethod can return true but this throws, so a default
             // method on a theme interface fails there.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (sdkInt < Build.VERSION_CODES.O) {
                 throw new UnsupportedOperationException(
                         "Calling default methods on API 24 and 25 is not supported");
             }
